Image decoding for splash ads gives no diagnostics at all. When an ad image comes out blurry, oversized or missing, nothing shows what happened. Nothing says whether the size pass read the image's dimensions, which sample size was picked against which screen size, or whether downsampling was skipped because the screen size was unusable. A failed decode ends in a bare exception with no context. I'd like the decode path to log enough to reconstruct these decisions from logcat. The thrown exceptions, the results and the scale calculation should stay exactly as they are.

Today `readStream` decides between two paths. If `canCreateOptions()` is false, `options` stays null and the stream is decoded at full size. Otherwise `createOptions()` opens a second stream and decodes only its bounds. It then feeds `outWidth` and `outHeight` into `getScaleFactor` together with `mMaxWidth` and `mMaxHeight`, and returns options with `inSampleSize` set. If `decodeStream` then returns null, a `BitmapDecodeException` with the fixed text "Cannot decode bitmap" is thrown. None of these decisions leaves a trace. Every interesting value exists only in local variables: the bounds, the sample size, whether the screen size was usable, and the size of the final bitmap.

The quiet failure that matters most is in the bounds pass. When `BitmapFactory` cannot read the header, it reports the outer dimensions as -1. `getScaleFactor` then integer-divides -1 by the maximum and gets 0. The logarithm of 0 is negative infinity, so the result is a sample size of 0. The existing comment already says BitmapFactory treats 0 like 1. So a broken or unexpected first response quietly turns into a full-resolution decode of the second response, and nobody can tell that the bounds pass failed. The image is also fetched twice, so the two responses can differ, and a log of what the first one reported is the only way to notice that.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Resources` and `BitmapFactory`, so this brings in nothing new. The tag "BitmapDownloader" is well under the tag length limit.

I deliberately leave `getScaleFactor` untouched. It is a `@VisibleForTesting` static, which probably means plain JVM unit tests call it directly. On a plain JVM, framework `Log` calls can throw unless the test setup stubs them. Logging inside it could therefore break those tests, and it would also mix I/O into an otherwise pure calculation. Instead I log its inputs and output in `createOptions`, right after it is called. That covers the same information.

The logging has four parts. The first is the import. The second is the tag constant. The third is in `createOptions`: a warning when either reported bound is zero or negative, stating that decoding goes ahead without downsampling, and a debug line with the bounds, the MIME type, the screen limits and the chosen `inSampleSize`. The fourth is in `readStream`: a warning on the branch where `canCreateOptions()` is false. I put it here rather than in the constructor because `mMaxWidth` and `mMaxHeight` are public and can be changed after construction. Also in `readStream`, an error line before the exception that says whether options were in use and with which sample size, and a debug line with the decoded bitmap's dimensions and byte count. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't pay for string building on every ad image. The warning and error lines are unconditional because they only fire in abnormal cases.

An example. Take a 3000x2000 JPEG on a 1080x1920 screen. Today this silently yields `inSampleSize` 2: width wins, 3000/1080 is 2, and log2 of 2 rounds up to 1. With the new lines, a debug line reports "Image bounds 3000x2000 (image/jpeg), screen 1080x1920, inSampleSize 2", followed by the decoded size of about 1500x1000. Now take a response that isn't an image. Today the bounds pass gives -1x-1, the sample size becomes 0, and the caller sees only "Cannot decode bitmap". With the new lines there is a warning that the bounds pass could not read the size (-1x-1), and then an error that `decodeStream` returned null with `inSampleSize` 0. Together they show that both passes failed.

Behaviour stays the same. The exception type and message are unchanged, `getScaleFactor` returns the same values, the options are built the same way, and the null-options path still decodes at full size. The only new things a caller could observe are logcat lines. `DownloadManager.asBitmap()` constructs the class exactly as before.

A Robolectric-style test could pin this down. It would feed undecodable bytes, assert that `BitmapDecodeException` is still thrown with "Cannot decode bitmap", and check that the shadow log holds the warning and the error under the tag. A second case would set `mMaxWidth` to 0, decode a valid image, and check for the full-size warning and an unchanged bitmap size.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 
 public class BitmapDownloader extends Downloader<Bitmap> {
+
+    private static final String TAG = "BitmapDownloader";
 
     public int mMaxWidth;
     public int mMaxHeight;
@@ -38,8 +41,19 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         closeStream(inputStream);
 
+        // A failed bounds pass reports -1 for the size, which getScaleFactor turns into a sample
+        // size of 0, so the second pass decodes at full size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Bounds pass could not read image size (" + options.outWidth + "x"
+                    + options.outHeight + "); decoding without downsampling");
+        }
         options.inSampleSize = getScaleFactor(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
         options.inJustDecodeBounds = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image bounds " + options.outWidth + "x" + options.outHeight
+                    + " (" + options.outMimeType + "), screen " + mMaxWidth + "x" + mMaxHeight
+                    + ", inSampleSize " + options.inSampleSize);
+        }
         return options;
     }
 
@@ -69,12 +83,21 @@
         // Without a positive screen size the options stay null and the image decodes at full size.
         if (canCreateOptions()) {
             options = createOptions();
+        } else {
+            Log.w(TAG, "Screen size " + mMaxWidth + "x" + mMaxHeight
+                    + " is not positive; decoding at full size");
         }
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         // decodeStream returns null for data it cannot decode; that null becomes an exception
         // instead of a success result.
         if (bitmap == null) {
+            Log.e(TAG, "decodeStream returned null"
+                    + (options == null ? " for full size decode" : " with inSampleSize " + options.inSampleSize));
             throw new BitmapDecodeException("Cannot decode bitmap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() + " bytes");
         }
         return bitmap;
     }
